When the banner layout lacks more than one required child, inflating its binding reports only the first one: the guideline, the image or the title, in that order. Someone fixing a layout variant that dropped several views finds them one crash at a time. The exception should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay as it is today. The exception type should not change. A layout that has every view but one of the wrong type should still fail with a cast error. When views are both missing and mistyped, the missing ones should be reported first.

The two-argument inflate inflates the banner layout without attaching it. It then runs three lookups inside a labelled block named missingId. Before each lookup, the local id is set to the resource id being searched for. The found view is cast straight to its type: Guideline, ShapeableImageView or TextView. If a lookup returns null, the code breaks out of the block. Because id still holds that lookup's resource, the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This shape is why only one failure is ever reported. The first null ends the block, so later lookups never run. If a layout variant has lost both ivImage and tvTitle, the message names the package-qualified ivImage entry. Nothing mentions tvTitle until that is fixed and the layout inflates again. A single int that is overwritten before each lookup can only ever describe one view, so the limit is built into the design, not a stray early return.

I want every lookup to run no matter what happened before it, and the names of the absent views to be collected as they go. A small private helper, findRequired, takes the root, an id and a list of strings. It calls ViewBindings.findChildViewById the same way the current lines do. If the result is null, it appends rootView.getResources().getResourceName(id) to the list, and in every case it returns the view. inflate calls it three times, in the existing order of guideline, ivImage, tvTitle, so the names land in the list in lookup order. If the list is not empty afterwards, inflate throws.

The message text matters, because a test or crash filter may match the current wording. A second helper, describeMissing, returns the exact old string, "Missing required view with ID: " concatenated with the name, when the list holds one entry. For two or more it builds "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module may target. The exception stays a NullPointerException, so any code catching or classifying it still sees the same type.

Casting needs care. Today each view is cast the moment it is found, so a mistyped view throws a ClassCastException at that point. If that view comes before a missing one, the missing one is never reported. If the helper were generic and returned T, the cast would move into the assignment at the call site. That would keep the first-cast-wins order, and a mistyped ivImage would hide a missing tvTitle, which defeats the point. So findRequired returns plain View. inflate checks for missing views first, and only then casts guidelineView, ivImageView and tvTitleView, in that order, into typed locals. After that, a layout can only fail with a cast error when every view is present. This is the one ordering change callers could notice, and the task states it.

The guideline has one wrinkle. The binding keeps no field for it, but the current code casts it to Guideline, so a view with that id of another class fails today. I keep that check by casting it into a local, and the comment above says the cast is there as a check. Without the assignment, no cast would take place and the check would quietly vanish. I also cast ivImage and tvTitle into locals before building the binding. If I cast them inside the constructor call, the ConstraintLayout cast on rootView would run before them, because arguments are evaluated left to right. Today the root cast comes last.

I considered keeping the labelled block and replacing the single id with a list of ids, but then every branch needs its own append and a flag to decide whether to break. That is the same work with more noise. A per-lookup helper also means a future required view needs one line, not four.

Examples, with every name package-qualified. If only tvTitle is missing, both versions throw NullPointerException with "Missing required view with ID: " plus the tvTitle name. If ivImage and tvTitle are both missing, the current code reports only ivImage. The new code throws "Missing required views with IDs: " plus the ivImage name, ", ", and the tvTitle name. If all three are present and correctly typed, both versions return a binding over the same three views.

Besides the body of inflate, the header comment says the two-argument form "either builds the binding or throws". I expand it to say the exception names every missing child. The imports gain java.util.ArrayList and java.util.List. The comment above the inflate call, saying attaching only happens after every lookup has passed, is still true. The three-argument form still calls the two-argument form first and adds the root to the parent only when that returns, so a failure never leaves a half-bound view inside the parent. The constructor, the fields and getRoot stay as they are.

The existing callers are unaffected. The home adapter's PromoDelegate inflates with a parent and reads the binding back out. The dashboard fragment calls one of the inflate overloads. Neither depends on anything beyond the return value and the exception type, and neither changes.

A test should inflate variants of the layout under a Robolectric-style runner. With one view removed, it should assert the exact single-view message. With two removed, it should assert the plural prefix and both names in lookup order. With tvTitle removed and ivImage replaced by a plain ImageView, it should expect a NullPointerException naming tvTitle, not a ClassCastException. A complete layout should still bind and expose ivImage and tvTitle.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the banner_layout resource so callers reach the image and title without
  * looking them up. Each inflate overload ends in the two-argument form, which inflates without
- * attaching, looks up every required child, and either builds the binding or throws. The
- * three-argument form only adds the root to the parent after that succeeds. The fields are final
+ * attaching, looks up every required child, and either builds the binding or throws one exception
+ * that names every required child the layout lacks, in lookup order. The three-argument form only
+ * adds the root to the parent after that succeeds. The fields are final
  * and set once in the constructor.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zentatra.medace.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerLayoutBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -68,33 +72,50 @@
     // Passing false keeps the new view out of parent while still letting parent supply layout
     // parameters. Attaching happens later, and only after every lookup below has passed.
     View rootView = inflater.inflate(R.layout.banner_layout, parent, false);
-    // Holds the id of the lookup in progress, so after a break it names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      // The guideline must be present even though the binding keeps no reference to it.
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lost several required views names
+    // all of them in one exception instead of one per rebuild.
+    List<String> missingIds = new ArrayList<>();
+    View guidelineView = findRequired(rootView, R.id.guideline, missingIds);
+    View ivImageView = findRequired(rootView, R.id.ivImage, missingIds);
+    View tvTitleView = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // Types are checked only once every view is known to be present, in the order of the lookups.
+    // The guideline must be a Guideline even though the binding keeps no reference to it; this
+    // cast is that check.
+    Guideline guideline = (Guideline) guidelineView;
+    ShapeableImageView ivImage = (ShapeableImageView) ivImageView;
+    TextView tvTitle = (TextView) tvTitleView;
+    return new BannerLayoutBinding((ConstraintLayout) rootView, ivImage, tvTitle);
+  }
+
+  /** Looks up one required child, recording its resource name in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a package:type/entry name. For example, a null tvTitle
+      // records the name of R.id.tvTitle.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message, so checks that match it still do.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivImage;
-      ShapeableImageView ivImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new BannerLayoutBinding((ConstraintLayout) rootView, ivImage, tvTitle);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the failing id into a package:type/entry name. For example, a null
-    // tvTitle leaves id at R.id.tvTitle, and the message ends with that view's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
